The account detail screen shows an application's serial, account name, bank name, branch and card number, but there is no way to take any of these values off the screen. Someone who needs to paste the card number or the bank branch into another app has to retype it, which invites mistakes in exactly the fields where a mistake matters. Long-pressing one of these fields should copy its text to the clipboard and confirm with a short toast. Before the detail has loaded, or when the request failed, a long press should say there is nothing to copy.

Today the screen is purely read-only. `init` sets the title and header colour, reads the `unionpayBalance` extra from the intent, and asks the presenter for the application detail. When `getUnionpayApplyDetail` receives a ret of 0, it stores the data in `applyDetail` and writes its values into the text views: the serial into `tvDetail1`, the account name into `tvDetail8`, the bank name into `tvDetail9`, the branch into `tvDetail10` and the card number into `tvDetail11`. The only interaction is the back image, handled in `onViewClicked`. Nothing lets the user take a value off the screen. The text views are probably not marked selectable in the layout either, so the values cannot be copied at all.

This matters because of what these fields are. A bank card number, a branch name and a serial are the values a user most often has to paste into a banking app, a form or a chat, and all of them are long enough that retyping them goes wrong. The fix belongs on this screen, because this is where the account details are shown and nowhere else.

I want a long press on any of those five fields to put the field's text on the clipboard and toast a short confirmation. The dates, the id card, the account type label and the phone stay as they are. The account type is only a fixed label, and the id card and phone are personal details rather than account details, so leaving them out keeps the feature to what it is for.

The annotation route is the one the file's style suggests: butterknife already wires `@OnClick` for `img_back`, and butterknife has `@OnLongClick`. I am not taking it. The view binding class sits in the source tree next to this file, and a new annotation only takes effect once that binding is regenerated. Setting the listeners in `init` keeps the wiring inside this class and works whatever state the binding class is in. A small private method attaches one listener to a `TextView`, and I call it once for each of the five fields. That is clearer than writing five anonymous listeners out in full. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which matches the rest of the file, and it returns true so the long press is consumed.

The copying itself goes in a second private method, which takes the field's current text. It uses the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I copy what the text view shows, not a getter on `ApplyDetail`, so the copied text is exactly what the user sees.

The main edge case is copying before there is anything real to copy. Until a successful reply arrives, or when the reply has a non-zero ret, the views keep their layout text, which is probably placeholder text. `applyDetail` is only assigned in the ret-0 branch, and this screen issues a single detail request, so `applyDetail == null` reliably means "nothing has loaded". The copy method checks that, and also `TextUtils.isEmpty` on the text, for when the server returned an empty branch, for example. In either case it toasts 暂无可复制的内容 instead of copying. A null `ClipboardManager` should not happen on a real device, but `getSystemService` can return null, so I toast 复制失败 rather than crash.

Take a successful reply whose bank branch comes back as some branch name. With the present code, a long press on `tvDetail10` does nothing and the clipboard is unchanged. With the new code, the clipboard holds that branch name as plain text under the label `unionpay_account`, and the toast reads 已复制.

Now take a reply with ret 1. The present code toasts the server message and leaves the fields as laid out, and that still happens unchanged. A later long press on `tvDetail11` now toasts 暂无可复制的内容 and the clipboard is left alone. The same applies after `getDataFail`: it still shows the network error string, and a long press afterwards reports that there is nothing to copy.

Fast-click protection is not needed here. `ApiUtils.isFastClick` guards against repeated navigation in `onViewClicked`, but copying the same text twice is harmless, and routing long presses through that guard could swallow a genuine second copy. The back button keeps its guard and behaves as before.

Nothing callers rely on changes. `SettingActivity` still starts this activity with an intent carrying the balance bean. The binding class still calls `onViewClicked`, whose signature and behaviour stay the same. `init` still issues the same single request with the same arguments. The listeners are attached right after that request, and no reply can arrive before `init` returns.

Several comments go stale and need updating. The class header describes the screen as having only the back action and should now mention the long-press copy. The comment in `getUnionpayApplyDetail` says a non-zero ret leaves the views as laid out, and it should add that `applyDetail` stays unset so nothing is copied. The `getDataFail` javadoc gets the same note, because its "fields keep their layout defaults" now has a visible consequence.

A test, most likely an instrumentation test that launches the activity with a stubbed presenter, should cover three cases. After a ret-0 reply, a long press on `tvDetail11` leaves the card number text as the primary clip. After a ret-1 reply, a long press leaves the clipboard unchanged. Long-pressing a non-copyable field such as `tvDetail2` has no effect.

@@ -3,10 +3,16 @@
  * uses the balance bean from the intent to ask the presenter for the application detail.
  * getUnionpayApplyDetail fills the text views on a ret of 0 or else toasts the server's message,
  * and getDataFail toasts a network error. The back image finishes the screen, and the remaining
- * view callbacks stay empty because init issues only the detail request.
+ * view callbacks stay empty because init issues only the detail request. Once the detail has
+ * loaded, long-pressing the serial, account name, bank name, branch or card number field copies
+ * that field's text to the clipboard.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -68,6 +74,12 @@
         // the request.
         unionpayBalance = (UnionpayBalance.DataBean) getIntent().getSerializableExtra("unionpayBalance");
         mvpPresenter.getUnionpayApplyDetail(unionpayBalance.getUnionpayApplySn(),1);
+        // The fields people paste elsewhere can be copied with a long press.
+        bindCopyOnLongClick(tvDetail1);
+        bindCopyOnLongClick(tvDetail8);
+        bindCopyOnLongClick(tvDetail9);
+        bindCopyOnLongClick(tvDetail10);
+        bindCopyOnLongClick(tvDetail11);
     }
 
     @Override
@@ -95,10 +107,42 @@
         }
     }
 
+    /**
+     * Makes a long press on the given field copy its current text. The press is always consumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Nothing is copied
+     * until a detail reply with a ret of 0 has set applyDetail, because before that the fields
+     * only hold their layout text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (applyDetail == null || TextUtils.isEmpty(text)) {
+            toastShow("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("unionpay_account", text));
+        toastShow("已复制");
+    }
+
     @Override
     public void getUnionpayApplyDetail(BaseResponse<ApplyDetail> applyDetailBaseResponse) {
         // The views are filled only on a ret of 0; any other value shows the server's message and
-        // leaves them as laid out.
+        // leaves them as laid out, with applyDetail still unset so that a long press copies nothing.
         if(applyDetailBaseResponse.getRet() == 0){
             applyDetail = applyDetailBaseResponse.getData();
             tvDetail1.setText(applyDetailBaseResponse.getData().getSytSn());
@@ -140,7 +184,7 @@
 
     /**
      * Every network-level failure shows the same generic error string, and the fields keep their
-     * layout defaults.
+     * layout defaults; applyDetail stays unset, so a long press on them copies nothing.
      */
     @Override
     public void getDataFail(String error) {
